When someone empties the input field by tapping its delete icon, the screen that owns the field has no way to know that this is what happened. All it can observe is the text becoming empty, which looks the same as backspacing the last character or setting empty text in code. A search screen may want to reset its results or close the keyboard only on that tap. Let a screen register to be told when the icon clears the field, after the field has finished handling the touch. Fields that don't register must behave as they do now.

The clear action lives entirely in onTouchEvent. When an ACTION_UP arrives while the right compound drawable is present, the code works out a horizontal zone from the right padding edge and the icon width, and if the finger lifts inside it, calls setText(""). Then the event goes to the superclass and its result is returned. Nothing else leaves the method, so the fact that the user asked for a clear is lost as soon as the text is empty.

A screen can attach a TextWatcher, but that reports content, not cause. Going from "a" to nothing by backspace, by the icon, or by a setText("") in the activity all ends in an empty text. LocateSettingActivity holds one of these fields as et_search, and a search box is the obvious place where the difference matters: the icon probably means "start over", while deleting the last letter probably means the user is about to type another one. Only this widget knows which happened, so the signal has to come from here.

I want a small nested interface with one callback, one field to hold it and a setter, following the platform's usual setOnXxxListener shape. The callback receives the field itself, so one listener can serve several fields on a screen. A single slot is enough, since the view normally has one owner, and passing null removes it. A protected hook for subclasses is the other option, but it would force a screen to subclass the widget just to react to a tap, which is clumsy for a view that is inflated from a layout.

The part that needs care is when to call it. The tempting spot is right after setText(""), but the superclass has not yet seen the ACTION_UP at that point, and a TextView's own handling of that event can bring up the soft keyboard. A listener that hides the keyboard there could have its work undone a moment later. So I remember in a local boolean that the icon cleared the text, let the superclass run, notify, and then return the superclass's result unchanged. That result still decides what the method returns, whether or not a listener is set.

Take the numbers already used in the comment there: width 600, right padding 20, a 40 px icon, so the zone is x from 540 to 580. With the text "abc", the icon showing and a finger lifting at x = 560, the present code empties the field, passes the event up and tells nobody. With the new code the field is emptied in the same way, the event goes up, and then the listener gets one call with the text already empty. A lift at x = 300 leaves "abc" alone in both cases, and the flag stays false, so there is no call.

Since the notification hangs on the touch path and not on the text changing, a listener may call setText itself without triggering another callback. Any TextWatcher on the field still runs first, during setText(""), so a screen that uses both hears about the empty text before it hears about the reason. If a watcher puts text back at that moment, the listener is still called, because the user did tap the icon; the interface comment should therefore speak of the tap clearing the text and not promise more.

Existing screens are not affected. EditSingleActivity and LocateSettingActivity declare fields of this type, and without a registered listener the new branch does nothing. The constructors and the drawable handling need no change. The summary at the top of the file describes what the touch code does, so it should mention the optional listener as well.

A test should pin down that an ACTION_UP inside the zone with the icon showing gives exactly one call, that the text is empty by then, and that the call comes after the superclass has handled the event. It should also check that no call follows a lift outside the zone, a setText("") from code, or a listener that was replaced by null.

@@ -2,7 +2,8 @@
  * An EditText whose right compound drawable acts as a clear button. The drawable is picked once in
  * init. The focus and text callbacks show it only while the field has focus and text, by swapping
  * the right compound drawable. onTouchEvent checks whether a finger lifts over that drawable's
- * width at the right edge and then clears the text.
+ * width at the right edge and then clears the text. An optional listener is told about such a clear
+ * once the superclass has handled the touch.
  */
 package com.cyvonia.elove.widget;
 
@@ -21,7 +22,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * setting empty text in code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the icon has cleared the text and the touch has been fully handled.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    // This stays null while nobody wants to hear about the clear icon.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +69,15 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. A new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) {
             return;
@@ -77,6 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByIcon = false;
         // The check runs only when a touch ends and only while the icon is showing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // 点在删除图标上就清空
@@ -87,9 +113,16 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                clearedByIcon = true;
             }
         }
         // The event still goes to the superclass, so focus and cursor handling proceed as normal.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last: the superclass may open the keyboard on this event, which would
+        // undo a listener that hides it.
+        if (clearedByIcon && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 }
